VMGuideDialog always picks its opening page from the SDK level: Android 14 and above start on the Android 14 guide, and everything below starts on the common one. The user cannot swipe between the pages, so a caller that knows which guide is relevant has no way to bring it up directly. Let the caller choose which of the two guides the dialog opens on before it is shown, and keep that choice if the system recreates the dialog. A dialog without an explicit choice must open on the same page as today.

The opening page is settled by a single condition in setupPages. When isAndroid14 is false, the code assigns 1 to currentItem of the pager; when it is true, it assigns nothing and the pager stays on its default page 0. The only input to that decision is the flag, and the header says the flag is fixed from the SDK level. A caller therefore has no say in it, even when the screen that opens the dialog already knows which guide it wants to present.

The header also says that the user cannot swipe the pager, which makes the opening page matter more than it would in an ordinary pager. The user has to change page through the tabs, and the same flag is handed to the layout binding and decides whether the tab strip is positioned. Opening on the right guide is thus worth an explicit option, while the SDK rule remains a sensible default.

The smallest idea would be to let callers change isAndroid14, because it is a public ObservableBoolean. I reject that, since the flag also goes to the layout and controls the tab strip placement. Flipping it to select a page would claim a different Android version to the layout as well. The choice of page needs its own input, and the flag should keep describing the device.

For that input I want an enum rather than a bare Int. createFragment returns an empty Fragment for any position other than 0 and 1, so an Int parameter would need a range check or would invite meaningless positions. An enum with two entries leaves the caller nothing invalid to pass. Each entry carries its pager position, and createFragment can match on those same positions, so the setter and the adapter cannot drift apart over which number means which guide.

The tabs list is the third thing that depends on this order. Its comment already warns that an added tab needs its own branch in createFragment. Once an enum entry stands for a position, reordering the list would put the wrong label above a guide, so that comment should also say that the entries follow the positions of the enum. Deriving the list from the enum would enforce this, but it would restructure code that otherwise works, and two fixed entries do not justify it.

The next question is where to keep the choice. The close listener sits in a plain field, and a second field would be the obvious parallel. However, the system can recreate a fragment through its no-argument constructor, and a field set by the caller is then lost. Fragment arguments survive that, and an Int position fits in a Bundle without trouble. The setter reuses an existing arguments Bundle if there is one and only adds its own key, so anything else stored there stays in place. This relies on BaseDialog being a fragment, which the childFragmentManager and lifecycle passed to the adapter already imply.

In setupPages I first work out the default page from the flag, then read the stored position with that default as the fallback. The fallback is needed twice: once when arguments is null, and once when the Bundle exists but does not hold the key. I keep assigning currentItem only for a position other than 0, because the pager already starts there. The assignment also has to stay after initViewPager(), since that call installs the adapter and the pager needs one before it can accept a page.

Take an API 33 device. Today isAndroid14 is false, so currentItem becomes 1 and the common guide opens. With no choice made, the new code finds no arguments, falls back to position 1 and does exactly the same. If the caller asks for the Android 14 guide, the stored position is 0, no assignment happens and LocalVM34GuideFragment is the opening page. On API 34 the present code always leaves the pager on 0, whereas a request for the common guide now yields position 1 and opens LocalVM31OrLowerGuideFragment.

Two limits belong in the documentation of the setter. It is read while the view is being set up, so calling it on a dialog that is already showing does not move the pager, and the comment should tell callers to use it before show. It also changes the page and nothing else: the tab strip still follows the SDK level. How the layout treats the tabs below API 34 still has to be checked, because a caller who opens the Android 14 guide there may want the user to be able to reach the other page.

A test should pin down all four combinations of flag and requested page, plus the two cases without a request, where the opening position must be 0 on API 34 and above and 1 below it. One more case should supply an arguments Bundle that lacks the key and expect the same default. Finally, recreating the fragment after a choice should show that the stored position is still in its arguments. Calling the setter twice before show should leave the last value in force, because both calls write the same key.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored guide dialog holding a two-page ViewPager2 that the user cannot swipe:
  * page 0 is LocalVM34GuideFragment and page 1 is LocalVM31OrLowerGuideFragment. The `isAndroid14`
  * flag, fixed from the SDK level, is passed to the layout binding. It also decides whether the tab
- * strip is positioned and which page opens first. The `tabs` list supplies the tab labels and
+ * strip is positioned and, unless the caller picks a page with setInitialPage, which page opens
+ * first. The `tabs` list supplies the tab labels and
  * backgrounds and also sets the page count. The close and back buttons behave the same way: they
  * mark the dialog as closed by the user, notify the listener, then dismiss.
  */
 package com.zx.box.vm.local.ui.widget
 
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -49,7 +51,8 @@
 
     /**
      * The adapter's item count is this list's size (two), so a tab added here without its own
-     * branch in createFragment gets an empty Fragment for its page.
+     * branch in createFragment gets an empty Fragment for its page. The entries must stay in the
+     * order given by GuidePage.position.
      */
     private val tabs = mutableListOf(
         MarkTab(
@@ -103,9 +106,14 @@
         initViewPager()
 
 
-        if (!isAndroid14.get()) {
-            // Below API 34 the dialog opens on page 1 instead of the default page 0.
-            mBinding?.vp?.currentItem = 1
+        // A page chosen through setInitialPage wins; without one the SDK level decides, so the
+        // dialog opens on page 0 on API 34+ and on page 1 below that.
+        val defaultPage = if (isAndroid14.get()) GuidePage.ANDROID14 else GuidePage.COMMON
+        val initialPosition = arguments?.getInt(KEY_INITIAL_PAGE, defaultPage.position)
+            ?: defaultPage.position
+        if (initialPosition != 0) {
+            // The pager already starts on page 0, so only another page has to be selected.
+            mBinding?.vp?.currentItem = initialPosition
         }
 
 
@@ -143,10 +151,10 @@
             viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
                     return when(position) {
-                        0 -> {
+                        GuidePage.ANDROID14.position -> {
                             LocalVM34GuideFragment()
                         }
-                        1 -> {
+                        GuidePage.COMMON.position -> {
                             LocalVM31OrLowerGuideFragment()
                         }
                         else -> {
@@ -217,6 +225,35 @@
     fun setOnDialogCloseListener(listener: OnDialogCloseListener) {
         this.closeListener = listener
     }
+
+    /**
+     * Chooses the guide the dialog opens on, whatever the SDK level is. Call it before the dialog
+     * is shown: the value is read while the view is set up, so a later call does not move the
+     * pager. The tab strip is not affected and still follows the SDK level.
+     */
+    fun setInitialPage(page: GuidePage) {
+        // Kept in the arguments rather than in a field, so that the choice survives when the
+        // system recreates the dialog.
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(KEY_INITIAL_PAGE, page.position)
+        }
+    }
+
+    /**
+     * The guides the dialog can open on, each with its position in the pager.
+     */
+    enum class GuidePage(val position: Int) {
+        /** Guide for Android 14 and above. */
+        ANDROID14(0),
+
+        /** Common guide for the lower versions. */
+        COMMON(1)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_PAGE = "initial_page"
+    }
+
     /**
      * 弹窗关闭监听接口
      */
